The tests for the screen shown after a call only cover a single play-then-stop of the recording. Nothing checks that a user who stops the recording can tap play again and hear it once more, with the icon switching back each time. A screen that plays only once would pass today. Add coverage for repeated play/stop rounds on the same screen.

Today playsAndStopsTheRecording registers a 5000 ms recording for audioUrl, opens the screen, idles the main looper once, and then taps imgPlayStop twice. After the first tap it checks that players.get(0) is playing and that the icon was created from R.drawable.stop. After the second tap it checks that the player is no longer playing and that the icon is back to R.drawable.play_big. That is the whole of the playback coverage. The most common thing a user does next, pressing play a second time, is never exercised. If stopping left the player in a state it cannot start from, or the toggle only worked once, every test would still pass.

I want a separate test that runs two full rounds: play, then stop, then play, then stop. In each round it asserts the same two things the existing test asserts. Extending playsAndStopsTheRecording in place would also work. A separate test keeps the single-round case readable, and a failure in the replay path then points straight at that path. The existing test and its comments stay as they are.

The screen may handle stop in more than one way. It may pause its player, or it may stop and re-prepare it. It may even create a fresh MediaPlayer for the second play. If the new test read players.get(0), as the existing test does, it would wrongly tie itself to the first choice. So I add a small helper that taps imgPlayStop and returns the most recently created player, players.get(players.size() - 1). recordPlayers registers the create listener before any screen opens, so that element is always the player the screen is currently using. In the simple case it is just players.get(0) again. Re-preparing a player can be asynchronous under ShadowMediaPlayer, so the loop idles the main looper at the end of each round. That mirrors the idle pass the existing test makes before its first tap.

Here is how the outcomes differ. For a screen that pauses on stop and starts again on play, the present tests check one transition each way, stop and then play_big. The new test checks stop, play_big, stop, play_big, and isPlaying is true, false, true, false on the current player. For a screen whose second tap of play does nothing, the present tests pass. Under the new test the second assertTrue fails, because isPlaying is still false. The icon check would catch a screen that plays audio but forgets to swap the drawable back to stop on the second round.

Nothing else in the file has to change. The helper is an instance method because it reads players, unlike the static image and click helpers. It uses only calls the file already makes, performClick and the players list, so no new imports are needed.

@@ -67,6 +67,15 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps play/stop and returns the most recently created player, which is the one the screen
+     * is using whether it reuses its first player or creates a new one.
+     */
+    private MediaPlayer tapPlayStop(Activity a) {
+        a.findViewById(R.id.imgPlayStop).performClick();
+        return players.get(players.size() - 1);
+    }
+
     /** A click, then the main looper runs (ButterKnife takes one click per frame). */
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -86,6 +95,22 @@
         a.findViewById(R.id.imgPlayStop).performClick();
         assertFalse(players.get(0).isPlaying());
         assertEquals(R.drawable.play_big, image(a, R.id.imgPlayStop));
+    }
+
+    @Test
+    public void replaysTheRecordingAfterStopping() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        CompletedCallActivity a = open(audioUrl);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two full rounds: after stopping, tapping play must start the recording again and the
+        // icon must follow each time. The looper runs after each round so any re-preparation ends.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(tapPlayStop(a).isPlaying());
+            assertEquals(R.drawable.stop, image(a, R.id.imgPlayStop));
+            assertFalse(tapPlayStop(a).isPlaying());
+            assertEquals(R.drawable.play_big, image(a, R.id.imgPlayStop));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
